Once a random-call search is under way, the user has no way to stop it. The searching animation keeps running, and the only way out is to leave the screen. Even then, a match response that arrives late can still open a call, count it against the free-call allowance, or pop up a "no user" or "try again" dialog for a search the user has given up on. Pressing back during a search should cancel it and return the screen to idle. It should also tell the server the same way pausing does. Any answer that arrives afterwards should be ignored.

Today a search moves the screen into its searching state: the button and intro are hidden, and the text and animation are shown. startSearchIfOnline then calls requestMatch. That queues a GET whose response either opens CallActivity or shows a dialog. If the data array is empty, nothing visible changes. hasPendingCall is set and the animation just keeps playing. The screen only goes back to idle through OkListener on a dialog, or through onResume after a pause. There is no control for stopping a search. With no network, startSearchIfOnline shows the info dialog and leaves the searching layout in place.

Back currently falls through to the default behaviour, so it finishes the activity. That is the only way out of the searching state. Even that is not clean. The JsonObjectRequest is still queued, and its success lambda still captures the activity, increments free_vcall and calls startActivity. So a response that lands just after the user decides to quit can still start a call.

I want back, while the searching layout is up, to cancel the search instead. The obvious test for "a search is up" is searchingText being VISIBLE. Every path into searching sets that, and every path back to idle (OkListener, onResume) sets it to GONE. In any other state, back keeps its present meaning and super.onBackPressed() runs.

Cancelling has two halves. The visible half repeats what onResume and OkListener already do: text and animation hidden, animation cancelled, button and intro shown. The harder half is the request already in flight, which Volley will deliver whatever the screen shows.

A plain boolean "cancelled" flag does not work here. The user can cancel and then start a new search before the old response arrives. Resetting the flag for the new search would let the stale response through. So I use a counter, searchGeneration. cancelSearch raises it. requestMatch copies the current value into a final local before queuing, and both the success and error lambdas return early when the copy no longer matches. The blocked-partner retry calls requestMatch from inside the success lambda, after the check has passed. It therefore picks up the same generation, and a cancel still covers the whole chain of retries.

The dialogs need the same guard. A stale error response would otherwise show "Please try again to get connected", and a stale blocked or self match would show the "didn't find any online user" dialog, both on an idle screen. Checking at the top of each lambda covers every branch at once.

There is also the empty-response case. hasPendingCall is set, and onPause sends the ncurld request through PollRequest with PollSuccessListener and PollErrorListener; the success listener clears the flag. The user is probably still registered as waiting on the server side. Walking away with back is the same situation as pausing, so the cancel should send that follow-up too. Rather than copy the try block, I move it out of onPause into sendPendingCallRequest and call it from both places. onPause keeps its order: it removes callbacks, dismisses the loader, then sends the request when hasPendingCall is true. If the user cancels and then pauses before the follow-up's response arrives, the flag is still set and a second follow-up goes out. That is the same duplicate onPause would already send on two quick pauses.

cancelSearch also removes pollRunnable, resets pollAttempts to 1 and dismisses the loader, the same way the give-up branch of the poll does. In practice back probably does not reach the activity while the non-cancelable loader is up. Still, stopping the poll makes cancelSearch complete on its own if it is ever called from elsewhere. The poll's success branch is what calls startSearchIfOnline, so leaving it queued could restart a search the user just cancelled.

Things I am deliberately leaving alone: onPause does not raise the generation. Its comment and onResume's suggest a paused search has to be restarted, but whether a late response should still open a call after a pause is a separate decision. The trial-limit check, the adshownpref alternation and the blckedcheck check in the button listener are untouched, and free_vcall is still counted only when a call really starts.

Some comments become false and need fixing. The hasPendingCall field says only onPause sends the follow-up. The requestUrl field names onPause as a writer, where the follow-up now lives in its own method. startSearchIfOnline says the searching layout simply stays on screen with no network, and back now clears it. The long onPause comment about method 0 and the listeners moves onto the new method.

Take an example. A search is started with searchGeneration at 0, and free_vcall is 2 with a trial limit of 3. requestMatch queues with generation 0. The user presses back, so searchGeneration becomes 1 and the idle layout shows. Then a response arrives with one unblocked partner. Today the activity may already be finishing, yet the lambda still writes free_vcall = 3 and starts CallActivity, so the next tap hits ExitDialog. With the guard, 0 != 1, so the lambda returns: free_vcall stays 2 and no call opens.

A second example is an empty data array followed by back. Today, back finishes the activity. onPause sends the follow-up because hasPendingCall is true, and the screen is gone. With the change, the screen returns to idle and the follow-up is sent from cancelSearch. PollSuccessListener later clears hasPendingCall, and the user can tap search again on the same screen.

A test built like the existing ones should cover several cases. Drive a search to an empty response, wait until hasPendingCall is true, and press back. Then assert that searchButton is VISIBLE, searchingText is GONE and the activity is not finishing, and that hasPendingCall eventually becomes false. A second case should cancel while a match response is pending and assert that free_vcall is unchanged and no CallActivity starts. A third should press back on the idle screen and check that the activity still finishes as before.

@@ -113,7 +113,8 @@
     public Runnable adRunnable;
     public AdView adMobBanner;
     /**
-     * Overwritten by requestMatch, onPause and onResume just before each queues its own request.
+     * Overwritten by requestMatch, sendPendingCallRequest and onResume just before each queues its
+     * own request.
      */
     public String requestUrl;
     public TextView searchingText;
@@ -140,10 +141,16 @@
      */
     public String selfUsername = " ";
     /**
-     * Set when the match request returns an empty data array. onPause then sends a follow-up
-     * request, and a started call clears the flag.
+     * Set when the match request returns an empty data array. onPause, or a search cancelled
+     * with back, then sends a follow-up request, and a started call clears the flag.
      */
     public boolean hasPendingCall = false;
+    /**
+     * Raised each time the user cancels a search. requestMatch remembers the value it started
+     * with, and a response that arrives after a cancel is dropped instead of opening a call or
+     * showing a dialog.
+     */
+    public int searchGeneration = 0;
     public IronSourceBannerLayout ironSourceBanner ;
     /**
      * Read once in onCreate. interstitialEnabled picks IronSource interstitials, with AdMob as a
@@ -220,7 +227,8 @@
     }
     /**
      * Resetting blockedSkips here gives each search its own allowance of skips. With no network
-     * only the info dialog appears, and the searching layout set by the caller stays on screen.
+     * only the info dialog appears, and the searching layout set by the caller stays on screen
+     * until back cancels the search.
      */
     public void startSearchIfOnline()
     {
@@ -245,7 +253,14 @@
             String url = UrlBuilder.build(mS);
             String s = new String(url + CipherClient.ncurlg());
             requestUrl = s;
+            // A blocked-partner retry calls back in here after the check below has passed, so
+            // it keeps the same generation.
+            final int generation = searchGeneration;
             TransferThreadPool.getInstance(this).addToRequestQueue(new JsonObjectRequest(Request.Method.GET, requestUrl, (JSONObject) null, res -> {
+                if (generation != searchGeneration) {
+                    // The user cancelled this search while the request was in flight.
+                    return;
+                }
                 try {
                     // Parsing json array response
                     JSONArray jsonArray = res.getJSONArray("data");
@@ -296,6 +311,9 @@
                 }
 
             }, error -> {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // OK puts the screen back to idle, so the user can search again.
                 new AlertDialog.Builder(this)
                         .setMessage("Please try again to get connected")
@@ -336,6 +354,41 @@
         intentw.putExtra(CipherClient.ivcall(), isCaller);
         startActivity(intentw);
 
+    }
+
+    /**
+     * Stops the current search and shows the idle layout again. Responses to requests already
+     * queued are ignored, and an empty earlier response gets the same follow-up request that
+     * onPause sends.
+     */
+    public void cancelSearch() {
+        searchGeneration++;
+        if (pollHandler != null && pollRunnable != null) {
+            pollHandler.removeCallbacks(pollRunnable);
+        }
+        pollAttempts = 1;
+        if (loader != null) loader.dismiss();
+        searchingText.setVisibility(View.GONE);
+        searchButton.setVisibility(View.VISIBLE);
+        introLayout.setVisibility(View.VISIBLE);
+        searchAnimation.cancelAnimation();
+        searchAnimation.setVisibility(View.GONE);
+        if (hasPendingCall) {
+            sendPendingCallRequest();
+        }
+    }
+
+    /**
+     * While the searching layout is up, back cancels the search and returns to the idle layout
+     * instead of leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (searchingText.getVisibility() == View.VISIBLE) {
+            cancelSearch();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -687,29 +740,36 @@
             pollHandler.removeCallbacks(pollRunnable);
         }
         if (loader != null) loader.dismiss();
-        // When the last match response was empty, a GET (Volley method 0) goes to a different
-        // CipherClient path, and PollSuccessListener and PollErrorListener handle its outcome.
+        // When the last match response was empty, the follow-up request goes out.
         if (hasPendingCall) {
-            try {
-                String mS = getSharedPreferences(getPackageName(),Context.MODE_PRIVATE).getString(CipherClient.livetalk(), CipherClient.ip());
-                String url = UrlBuilder.build(mS);
-                String s = new String(url + CipherClient.ncurld());
-                requestUrl = s;
-                TransferThreadPool.getInstance(this).addToRequestQueue(new PollRequest(
-                        this,
-                        0,
-                        requestUrl,
-                        null,
-                        new PollSuccessListener(this),
-                        new PollErrorListener(this)
-                ));
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
-        }
-
-
+            sendPendingCallRequest();
+        }
+
+
+    }
+
+    /**
+     * Sends a GET (Volley method 0) to a different CipherClient path after an empty match
+     * response; PollSuccessListener and PollErrorListener handle its outcome. Used by onPause and
+     * by a cancelled search.
+     */
+    public void sendPendingCallRequest() {
+        try {
+            String mS = getSharedPreferences(getPackageName(),Context.MODE_PRIVATE).getString(CipherClient.livetalk(), CipherClient.ip());
+            String url = UrlBuilder.build(mS);
+            String s = new String(url + CipherClient.ncurld());
+            requestUrl = s;
+            TransferThreadPool.getInstance(this).addToRequestQueue(new PollRequest(
+                    this,
+                    0,
+                    requestUrl,
+                    null,
+                    new PollSuccessListener(this),
+                    new PollErrorListener(this)
+            ));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
     @Override
     public void onResume() {
